When the verification screen is recreated, for example by rotating the phone, its resend countdown starts again from the full 30 seconds. Someone who has already waited most of that time has to wait again, and a resend button that was ready is disabled once more. The wait should carry over: the recreated screen continues with the time that is left, or offers resend at once if the wait is over. Opening the screen afresh, or tapping resend, should still give the full 30 seconds. A destroyed screen should also stop its own countdown.

The screen holds back resend with a CountDownTimer. In onCreated it calls showCountDownTimer with millisInFuture, which is 30000, and then starts the result. Every tick writes the remaining seconds into tv_count and disables tv_resend, and onFinish enables it again. All of this state lives in the activity instance: the timer object, timeText and isAvailableResent.

The cause of the problem is that onCreated receives a savedInstanceState but the countdown does not use it. A recreated activity therefore behaves exactly like a newly opened one and builds another 30-second timer. Nothing in the start of the countdown asks for a new code, so the wait begins again although no new message has been sent. That makes the second wait pointless for the user.

Take a concrete case in which the countdown starts when SystemClock.elapsedRealtime returns 100000, and the phone is rotated so that the new instance runs onCreated at 118400. Today the new timer gets 30000 ms again, and its first tick shows "29". Resend then becomes available at about 148400, which is roughly 48 seconds after the screen was opened instead of 30.

What I want to carry over is the moment at which resend becomes available, not the number of seconds left. A saved remainder would be frozen between saving and recreation, and that gap can be long if the system destroys the activity in the background and the user returns later. A saved deadline keeps counting by itself. In the example the deadline is 130000, so at 118400 there are 11600 ms left and the first tick shows "11".

For the clock I choose elapsedRealtime rather than the wall clock. It includes the time during which the device sleeps, and it does not jump when the user or the network changes the date. CountDownTimer measures against the same clock, so the deadline that I store and the timer's own end agree to within a few milliseconds. Its one weakness is that it starts from zero again after a reboot.

That weakness calls for an upper bound. If saved state outlives a reboot, a deadline such as 9000000 could be compared with a current value of 60000, and the difference would be almost two and a half hours. I therefore limit the remaining wait to the range from 0 to millisInFuture. The worst result is then the full 30 seconds that the user gets today. The same limit keeps the seconds below 60, so the existing remark about the % 60 stays true.

The lower bound handles a wait that is already over. If the screen is recreated at 145000 with the deadline at 130000, the difference is -15000 and the remaining wait becomes 0. Today that user sees "29" and a grey, disabled resend button. With the carried-over deadline, tv_resend is enabled in the accent colour straight away and tv_count shows "00" between its two label strings.

I handle the zero case explicitly instead of starting a timer of length 0. Such a timer has nothing to tick, so tv_count would keep whatever text the layout gives it, and the screen would depend on how CountDownTimer treats an empty duration. Writing the text and enabling resend directly is clearer. It also means that the tick text and the resend state are each needed in two situations, so each gets one small private function that both paths share.

The resend tap needs attention as well. At present it calls start on the existing timer, which is right only because that timer was built with 30000 ms. After a recreation the timer may have been built with 11600 ms, and restarting it would allow another resend after about 11 seconds. The tap therefore has to begin a new countdown with millisInFuture, and it has to move the deadline too, or a rotation just after a resend would restore the old one.

To keep timer and deadline together, a single function starts every countdown. It cancels any previous timer, records the deadline and then either starts a timer or makes resend available. As a consequence, showCountDownTimer no longer needs to store its result in the timer field and return it through timer!!. It can simply return the new object, and the only place that assigns the field is the function that starts the countdown.

The old instance must also stop its work. The timer is never cancelled in the code that creates and restarts it, so after a rotation it can go on calling onTick on the views of the destroyed activity until its 30 seconds are over, and it keeps that activity reachable meanwhile. Cancelling it in onDestroy ends this. I cancel before calling super.onDestroy, so that no tick can arrive once the base class has begun its own clean-up.

One point still has to be checked in BaseActivity. The parameter's name strongly suggests that onCreated gets the bundle from onCreate, and probably it does. If the base class passed null instead, the screen would fall back to the full wait, which is today's behaviour and does no harm. I also expect its onSaveInstanceState and onDestroy to be open to overriding with the usual signatures, and I call super in both.

For everyone else the activity stays as it is. It is created by the framework, and the generated injector sets its presenter through injectPresenter, which this work does not touch. A first opening has no saved state, so it still gets 30000 ms and a first tick of "29". A resend tap still reaches the same when on from. A countdown that runs to its end still leaves the last ticked text in tv_count, because onFinish only changes the resend state.

Tests should pin down the carried-over wait with a controllable clock. Recreating at 118400 with a deadline of 130000 should show "11" on the first tick and keep resend disabled, and recreating at 145000 should show "00" with resend enabled. A far-off deadline should give no more than 30 seconds. The case most easily missed is a recreation followed by a resend tap: the next wait must be the full 30 seconds, and a second recreation must continue that new wait. A last check is that no tick arrives after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a one-time code sent to a phone, shared by three flows chosen by the
  * from value: sign_up, forgot_pwd and change_phone. onCreated reads phone, token_type and from
- * from the incoming data and starts a 30-second countdown that keeps resend disabled. A full pin
+ * from the incoming data and starts a 30-second countdown that keeps resend disabled; a recreated
+ * screen carries on with the time that was left. A full pin
  * goes to presenter.verifyPin, and the presenter answers through the VerifyView callbacks.
  * onVerifiedOTP registers, updates the phone or opens NewPasswordActivity, depending on the flow.
  * For sign_up, the flow goes on through onRegistered and login, then onLoginSuccess opens
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.teltatro.chamkasupplier.R
@@ -63,9 +65,15 @@
      */
     private var timeText: String? = null
     /**
-     * True only between the timer's onFinish and the next resend tap or tick.
+     * True only between the end of the wait and the next resend tap or tick. The wait ends with the
+     * timer's onFinish, or in onCreated if it ran out before the screen was recreated.
      */
     private var isAvailableResent: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends. It is saved with the
+     * instance state so that a recreated screen can continue the same wait.
+     */
+    private var resendAvailableAt: Long = 0L
 
     override fun setPresenter() {
         presenter.onAttach(this)
@@ -84,42 +92,76 @@
         tvTextSmsDesc.text = (getString(R.string.lbl_send_sms) + " " + phone)
         tv_resend.setOnClickListener(onClickListener)
         pin_entry.setOnPinEnteredListener(pinEnterListener)
-        timer = showCountDownTimer(millisInFuture, countDownInterval)
+        startCountDown(getRemainingWait(savedInstanceState))
+    }
+
+    /**
+     * A newly opened screen waits the full 30 seconds. A recreated one waits only until the saved
+     * moment, which gives 0 once that moment has passed.
+     */
+    private fun getRemainingWait(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) {
+            return millisInFuture
+        }
+        val now = SystemClock.elapsedRealtime()
+        val availableAt = savedInstanceState.getLong(resendAvailableAtKey, now + millisInFuture)
+        // elapsedRealtime starts from zero after a reboot, so a saved moment can lie too far ahead.
+        return (availableAt - now).coerceIn(0L, millisInFuture)
+    }
+
+    /**
+     * Starts every wait, so that timer and resendAvailableAt always belong together.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        timer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        if (waitMillis == 0L) {
+            // No tick will come to fill in the text, so it is written here.
+            showRemainingTime(0L)
+            setResendAvailable(true)
+            return
+        }
+        timer = showCountDownTimer(waitMillis, countDownInterval)
         timer?.start()
     }
 
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Example: 29,400 ms left gives 29 seconds, shown as "29", and 5 seconds is padded
+        // to "05". With a 30-second total the % 60 never wraps.
+        timeText = String.format(
+            Locale.getDefault(),
+            "%02d",
+            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+        )
+        tv_count.text = getString(R.string.lbl_verify_timer1) + " " + timeText + " " + getString(R.string.lbl_verify_timer2)
+    }
+
+    private fun setResendAvailable(isAvailable: Boolean) {
+        val color = if (isAvailable) R.color.colorAccent else R.color.colorGray
+        isAvailableResent = isAvailable
+        tv_resend.isEnabled = isAvailable
+        tv_resend.setTextColor(ContextCompat.getColor(this, color))
+    }
+
     private fun showCountDownTimer(millisInFuture: Long, countDownInterval: Long): CountDownTimer {
-        timer = object : CountDownTimer(millisInFuture, countDownInterval) {
+        return object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 29,400 ms left gives 29 seconds, shown as "29", and 5 seconds is padded
-                // to "05". With a 30-second total the % 60 never wraps.
-                timeText = String.format(
-                    Locale.getDefault(),
-                    "%02d",
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                )
-                tv_count.text = getString(R.string.lbl_verify_timer1) + " " + timeText + " " + getString(R.string.lbl_verify_timer2)
-                // Each tick disables resend again, which also covers a timer restarted by a resend
-                // tap.
-                isAvailableResent = false
-                tv_resend.isEnabled = false
-                tv_resend.setTextColor(ContextCompat.getColor(this@VerifyActivity, R.color.colorGray))
+                showRemainingTime(millisUntilFinished)
+                // Each tick disables resend again, which also covers a countdown started by a
+                // resend tap.
+                setResendAvailable(false)
             }
 
             override fun onFinish() {
-                isAvailableResent = true
-                tv_resend.isEnabled = true
-                tv_resend.setTextColor(ContextCompat.getColor(this@VerifyActivity, R.color.colorAccent))
-            }
-        }
-        // Returns the same object that was just stored in timer.
-        return timer!!
+                setResendAvailable(true)
+            }
+        }
     }
 
     private val onClickListener = View.OnClickListener {
         if (isAvailableResent) {
-            // start restarts the countdown from the full 30 seconds.
-            timer?.start()
+            // Always the full 30 seconds, even if the last timer ran only for a carried-over rest.
+            startCountDown(millisInFuture)
             // sign_up and forgot_pwd both use requestNewOTPSignUp. Any other from value sends no
             // request, but the timer still restarts.
             when (from) {
@@ -140,6 +182,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAvailableAtKey, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own timer, so this one must not go on ticking.
+        timer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onNetworkChanged(isConnected: Boolean) {
     }
 
@@ -216,5 +269,10 @@
          */
         const val millisInFuture = 30000L
         const val countDownInterval = 1000L
+
+        /**
+         * Instance state key for resendAvailableAt.
+         */
+        private const val resendAvailableAtKey = "resend_available_at"
     }
 }
